The four coal armor pieces are each registered with the same three-line lambda, differing only in the armor type. A fifth piece or a change to how armor is set up means editing four copies that can drift apart. The pieces should be declared once per slot, with the shared setup in one place.

Each armor field, COAL_HELMET through COAL_BOOTS, calls registerItem with a lambda that applies method_66332(COAL_ARMOR, slot) and then method_7895(COAL_ARMOR_MAX_DAMAGE). The only difference between the four lambdas is the class_8051 constant: field_41934, field_41935, field_41936 or field_41937. This repetition is the weakness. If someone changes how max damage is applied to one piece, or adds another call to the chain, the other three can quietly drift.

I plan a small private helper that takes the registry name and the class_8051 armor type, builds that same lambda, and passes it to registerItem. The four fields then become one-line calls. I considered looping over a map of slots to names, but the fields are public static finals that other classes compare by identity (for example COAL_CHESTPLATE in the armor events and COAL_BOOTS in the anvil mixin), so each must stay a named field. A per-slot helper keeps those names and types unchanged. The tools also share a pattern, but each uses a different settings method, so collapsing them would need a method reference per tool and would gain little. I leave them as they are.

Ordering still matters. The lambda reads COAL_ARMOR when registerItem applies it, and that happens during the field's static initializer. The armor fields therefore must stay below COAL_ARMOR, and the existing comment on that point remains accurate. Registration order, ids and item settings are unchanged, so the group entries in ElleNia still get the same items.

Take the helmet as an example. Today registerItem("coal_helmet", ...) builds settings keyed to ellenia:coal_helmet, then calls method_66332(COAL_ARMOR, field_41934) and method_7895(400). After the change, the helper with ("coal_helmet", field_41934) does exactly the same. The boots with field_41937 also still get max damage 400. A test should check that each of the four pieces is registered under its id with max damage 400 and the expected slot, next to the existing check on COAL_ARMOR.defense().

@@ -43,21 +43,13 @@
      * Static fields initialize from top to bottom, so COAL_ARMOR must stay declared above the
      * armor pieces. Moving a piece above it would pass null as the material.
      */
-    public static final class_1792 COAL_HELMET = registerItem("coal_helmet",
-            settings -> new class_1792(settings.method_66332(COAL_ARMOR, class_8051.field_41934)
-                    .method_7895(COAL_ARMOR_MAX_DAMAGE)));
+    public static final class_1792 COAL_HELMET = registerArmorItem("coal_helmet", class_8051.field_41934);
 
-    public static final class_1792 COAL_CHESTPLATE = registerItem("coal_chestplate",
-            settings -> new class_1792(settings.method_66332(COAL_ARMOR, class_8051.field_41935)
-                    .method_7895(COAL_ARMOR_MAX_DAMAGE)));
+    public static final class_1792 COAL_CHESTPLATE = registerArmorItem("coal_chestplate", class_8051.field_41935);
 
-    public static final class_1792 COAL_LEGGINGS = registerItem("coal_leggings",
-            settings -> new class_1792(settings.method_66332(COAL_ARMOR, class_8051.field_41936)
-                    .method_7895(COAL_ARMOR_MAX_DAMAGE)));
+    public static final class_1792 COAL_LEGGINGS = registerArmorItem("coal_leggings", class_8051.field_41936);
 
-    public static final class_1792 COAL_BOOTS = registerItem("coal_boots",
-            settings -> new class_1792(settings.method_66332(COAL_ARMOR, class_8051.field_41937)
-                    .method_7895(COAL_ARMOR_MAX_DAMAGE)));
+    public static final class_1792 COAL_BOOTS = registerArmorItem("coal_boots", class_8051.field_41937);
 
     // Tools / Weapons
     public static final class_1792 COAL_SWORD = registerItem("coal_sword",
@@ -89,6 +81,16 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         class_1792 item = itemFactory.apply(new class_1792.class_1793().method_63686(key));
         return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Registers one coal armor piece for the given armor type, with COAL_ARMOR as its material and
+     * the shared COAL_ARMOR_MAX_DAMAGE.
+     */
+    private static class_1792 registerArmorItem(String name, class_8051 armorType) {
+        return registerItem(name,
+                settings -> new class_1792(settings.method_66332(COAL_ARMOR, armorType)
+                        .method_7895(COAL_ARMOR_MAX_DAMAGE)));
     }
 
     /**
